When a step on the main screen asks for something that is not there, the test dies with a bare NullPointerException or ClassCastException, or a tile tap quietly hands the listener a null view. None of that says what was asked for or what the screen offered, so each failure means a debugging session. Make such a step fail with an assertion error that names the missing menu number, label, tile, screen part or long-press handling, and, where there are alternatives, lists them. A visible label with nothing clickable around it must be told apart from an absent one. Steps that succeed today must behave as they do now.

The helpers here are the vocabulary of the main screen tests: tap menu entry 8, tap the tab "Red: 1", press tile 0. Each of them looks something up and acts on it at once. If the lookup comes back empty, the action on the empty result is what fails, and by then the interesting facts are gone. The comments already admit it: an unknown menu number "gives a NullPointerException here", a missing label means "the click throws", and the cast in content "throws if something else, such as a dialog activity, is on top".

The cause is the same everywhere. The place that knows both the request and the view it was made against is the helper, and the helper says nothing. A caller cannot make up for it, because menu and tap take a number or a label and return the activity then on top, so the test never holds the view that was searched. The message has to be composed inside this class.

The menu is the simplest case. Suppose its children carry the tags 0, 1 and 8 and a test asks for 42. Under the present lines findViewWithTag(42) returns null and performClick on it raises a NullPointerException that carries neither the 42 nor the alternatives. Under the new lines the result is checked first, and the failure reads: No menu entry 42, only [0, 1, 8]. With item 8 the entry is found, clicked, and the host pumped, as today.

The listing of menu numbers deliberately keeps only Integer tags. The lookup compares with equals, so a child tagged with the text "42" never matches the number 42. If I printed every tag, the message could claim there is no entry 42 and show 42 in the same breath. Leaving such a child out makes the message agree with what the lookup can actually reach. I list direct children only, which is also how highlighted walks the menu.

For tap there are two different reasons to come away with nothing, and they call for different fixes in a test. Either the text is not shown, or it is shown and no view from it upwards has a click listener. Take a tab row whose only visible text is "Red: 1" and a test that asks for "Red: 2". Today the click lands on null. Afterwards the failure reads: No "Red: 2", only ["Red: 1"]. That immediately suggests a count that did not move, which is probably the most common way such a step goes wrong.

The second reason exposes a real defect in the climb in labelled. It casts every parent to View. The parent of the topmost view in an attached window is a ViewParent but not a View, so a label without a clickable ancestor ends in a ClassCastException instead of the null that the loop condition is written to handle. I let the climb end with null when the parent is not a View. That is needed here, since tap cannot report an unclickable label if the search blows up before it returns. A detached tree, where the parent is null, still gives null.

I keep labelled returning null and do not make it fail itself. Callers use it to assert that an icon is absent from the action bar, with assertNull on the result, so absence is a legitimate answer there. Only tap, which has been told to act on the view, treats it as a failure. To tell its two reasons apart, tap asks find once more; that costs a second walk only on the failing path.

The texts in the message come from a walk that follows the same visibility rule as find: a hidden or gone view contributes nothing, nor does anything beneath it. If the listing included hidden labels it would offer a text that a tap can never reach. Each text is put in quotes so that a trailing space or an empty text can be seen, because a near match is exactly what the reader of the message is looking for.

The tiles behave worse than the rest today, because a wrong position does not necessarily fail at all. With three tiles laid out and position 7, getChildAt(7) returns null, and tile passes that null to performItemClick together with 7. Whether anything goes wrong then depends on what the listener does with the view. The new lines stop first, and if the adapter holds twelve students the message begins: No tile 7 laid out, only 3 of 12, followed by the texts on those tiles. The two counts separate a tile that is merely off screen from a student who does not exist.

I considered scrolling the grid so that any student could be reached. The class comment says the position is a child index and must be laid out, and scrolling would turn it into an adapter position, which means something else once the grid has moved. It would also need the layout to run between the taps, and two taps in a row are meant to be a double tap. Sticking to the stated rule and enforcing it is the smaller promise. The tile failure is still the one stricter outcome: a test that taps a tile before the grid is laid out, and gets by on a listener that ignores the view, would now fail. The grid tests tap 0 and 2; those tiles are probably laid out by then, but that has to be checked by running them.

For press there is one more thing that can be missing, the long-click listener itself. The present lines call straight through getOnItemLongClickListener(), so a grid without one gives a NullPointerException that looks just like any other. I fetch the listener first and say that the grid takes no long press. Going through the listener directly, instead of through touch events, stays as it is, and so does the pump afterwards.

Underneath all of these sits the lookup by id. If a dialog activity is on top, it probably has no leftMenu or gridView, and findViewById gives null before any label or number matters. One small generic lookup serves menu, highlighted, tap, tile and press, and names the resource entry and the activity class, for instance No gridView on MainNavigationActivity. It takes the activity and not the host because highlighted is handed an activity. In content the same question is about the type of the activity, so the check there is an instanceof and the message gives the class actually on top.

I choose AssertionError over IllegalStateException because a step that cannot be carried out is a failed expectation about the screen, and a runner then reports it as a failure and not as a broken test. It also needs nothing beyond the language, so this class takes on no dependency on an assertion library. Apart from a test that taps a tile that is not laid out, the only callers who could notice are those that expect the old exception types from a bad step, which I think is unlikely.

What should be pinned down is mainly the failing side: an unknown menu number lists the numbers present, an absent label lists the visible texts and none that are hidden, a visible but unclickable label gets its own message and labelled returns null for it, and a tile index equal to the child count fails while the one below it succeeds. The passing side is already exercised by the existing navigation and grid tests, which should need no change.

@@ -3,7 +3,9 @@
  * the views of the host's top activity and most end with host.pump(), returning the activity then
  * on top. Finding by label walks the visible view tree depth-first to a TextView with exactly that
  * text, then climbs to the nearest ancestor with a click listener. The tile helpers address the
- * grid by child index, so the position must be a child that is currently laid out.
+ * grid by child index, so the position must be a child that is currently laid out. A step that
+ * asks for something the screen does not offer fails with an AssertionError that says what was
+ * asked for and, where there are alternatives, what is there instead.
  */
 package com.zalmetix.school.tutor.main;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tutor does on the main screen: the left menu, labelled icons and tabs, the student tiles. */
 final class MainScreen
@@ -45,16 +51,21 @@
     /** Taps the left menu entry with this number. */
     static Activity menu(TutorHost host, int item)
     {
-        // findViewWithTag compares with equals, so the menu children must carry Integer tags; an
-        // unknown number gives a NullPointerException here.
-        host.top().findViewById(R.id.leftMenu).findViewWithTag(item).performClick();
+        ViewGroup menu = part(host.top(), R.id.leftMenu);
+        // findViewWithTag compares with equals, so the menu children must carry Integer tags.
+        View entry = menu.findViewWithTag(item);
+        if (entry == null)
+        {
+            throw new AssertionError("No menu entry " + item + ", only " + numbers(menu));
+        }
+        entry.performClick();
         return host.pump();
     }
 
     /** The number of the highlighted menu entry, or -1. */
     static int highlighted(Activity main)
     {
-        ViewGroup menu = main.findViewById(R.id.leftMenu);
+        ViewGroup menu = part(main, R.id.leftMenu);
         for (int i = 0; i < menu.getChildCount(); i++)
         {
             // The first activated child wins, and its tag must be an Integer or the cast throws.
@@ -68,15 +79,28 @@
 
     static TutorFragment content(TutorHost host)
     {
-        // The cast throws if something else, such as a dialog activity, is on top.
-        return ((MainNavigationActivity) host.top()).getContentFragment();
+        Activity top = host.top();
+        // Something else, such as a dialog activity, may be on top.
+        if (!(top instanceof MainNavigationActivity))
+        {
+            throw new AssertionError("Not the main screen but " + top.getClass().getSimpleName() + " is on top");
+        }
+        return ((MainNavigationActivity) top).getContentFragment();
     }
 
     /** Taps the clickable view (action bar icon, group tab) that shows this label inside the view with this id. */
     static Activity tap(TutorHost host, int within, String label)
     {
-        // If no visible view shows the label, labelled returns null and the click throws.
-        labelled(host.top().findViewById(within), label).performClick();
+        View area = part(host.top(), within);
+        View target = labelled(area, label);
+        if (target == null)
+        {
+            // Either no visible view shows the label, or nothing from it upwards is clickable.
+            throw new AssertionError(find(area, label) == null
+                    ? "No \"" + label + "\", only " + labels(area)
+                    : "\"" + label + "\" is shown but not clickable");
+        }
+        target.performClick();
         return host.pump();
     }
 
@@ -88,7 +112,9 @@
         // not the clickable view itself.
         while (view != null && !view.hasOnClickListeners())
         {
-            view = (View) view.getParent();
+            // The parent of a window's topmost view is not a View; the climb ends there with null.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
     }
@@ -103,6 +129,55 @@
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The view with this id on the activity; fails with the names of both when there is none. */
+    private static <T extends View> T part(Activity activity, int id)
+    {
+        T found = activity.findViewById(id);
+        if (found == null)
+        {
+            throw new AssertionError("No " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The numbers of the menu's entries; other tags are left out, since no number matches them. */
+    private static List<Integer> numbers(ViewGroup menu)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++)
+        {
+            Object tag = menu.getChildAt(i).getTag();
+            if (tag instanceof Integer)
+            {
+                numbers.add((Integer) tag);
+            }
+        }
+        return numbers;
+    }
+
+    /** The texts shown inside this view, in quotes; like find, it skips what is hidden. */
+    private static List<String> labels(View view)
+    {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return shown;
+        }
+        if (view instanceof TextView)
+        {
+            shown.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                shown.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     private static View find(View view, String label)
@@ -136,10 +211,10 @@
     /** Taps the student tile at this position of the screen's grid; two taps in a row are a double tap. */
     static void tile(TutorHost host, int position)
     {
-        GridView grid = host.top().findViewById(R.id.gridView);
+        GridView grid = part(host.top(), R.id.gridView);
         // The position is passed as both position and row id, and there is no pump, so callers
         // pump themselves.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(tileAt(grid, position), position, position);
     }
 
     /**
@@ -163,13 +238,29 @@
         arrived.invoke(swipe.getChildAt(1));
     }
 
+    /** The laid-out tile at this child index; fails when there is none. */
+    private static View tileAt(GridView grid, int position)
+    {
+        View tile = grid.getChildAt(position);
+        if (tile == null)
+        {
+            throw new AssertionError("No tile " + position + " laid out, only " + grid.getChildCount()
+                    + " of " + grid.getCount() + ": " + labels(grid));
+        }
+        return tile;
+    }
+
     /** Long-presses the student tile at this position, as the grid reports it. */
     static void press(TutorHost host, int position)
     {
-        GridView grid = host.top().findViewById(R.id.gridView);
-        // The listener is called directly instead of through touch events; the call throws if the
-        // grid has no long-click listener.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        GridView grid = part(host.top(), R.id.gridView);
+        // The listener is called directly instead of through touch events.
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null)
+        {
+            throw new AssertionError("The grid takes no long press");
+        }
+        listener.onItemLongClick(grid, tileAt(grid, position), position, position);
         host.pump();
     }
 }
